The MICRO, SMALL and MEDIUM heading lines of the R147 SMA-2 summary always print 0.0 for the manufacturing and service counts and amounts. A heading line only ever sets text fields, so the report gives no per-category total. Anyone who wants one has to add up the rows by hand in the service code.

A summary line should be able to take on the totals of the rows in its category from the lines already built for the report, and the caller should learn how many rows went into it. The JSON form of a line must not change.

Today a line of this summary is a plain holder. It has an order number, a text serial number, the state, the category, a subsector number and name, four double figures, a reason and a report date. Every accessor only reads or assigns a field. The header comment already states the consequence: the four figures start at 0.0, so a line that sets only text fields still shows zeros. The class comment says the report is made of the stored rows plus MICRO/SMALL/MEDIUM heading lines. From what I know of the service, those heading lines are built with a fresh instance, an order number and a category such as "MICRO" or "MEDIUM", and nothing else. The data rows copy category, counts, amounts and the rest from the stored items. So a heading line reaches the report with 0.0 in all four figures, even when the rows beneath it carry real counts and amounts.

The need is category totals on those lines. I want the logic on the line itself, because the line already knows its own category and its own four figures. The service then only has to hand it the list it is building anyway. The alternative is a summing loop in the service, written once per category. That would mean reading four getters and calling four setters for every row, in three places that all have to agree on how categories match. Keeping it in this class gives one definition of "same category" and one definition of "the figures".

I will add four things. The first is an instance method, accumulate, that adds another line's four figures into this one. The second is clearFigures, which puts the four figures back to 0.0 without touching the text fields, the reason or the date. The third is totalFrom, which takes a Collection of lines, clears this line's figures, adds in every other line whose category matches, and returns how many lines it summed. The fourth is a static totalOf, which builds a fresh line carrying only a given category and that category's totals. A private helper, sameCategory, decides matches.

I match on trimmed text, ignoring case, because category is free text copied from stored items. I would rather not have a heading called "MICRO" miss rows that say "Micro" or "MICRO ". A null or blank category on either side never matches. A heading with no category therefore sums nothing and keeps 0.0, which is the same as today's output.

Summing must never double a heading's own figures. If the heading line is itself in the list it totals, and it usually will be, because the service puts heading lines and data rows in one list, then counting it would be wrong. So accumulate returns at once when it is handed the same instance. totalFrom also skips the instance it is running on and does not count it. totalFrom clears first, so calling it twice on the same list gives the same figures rather than twice the figures. Any earlier content of the heading's figures is replaced, not added to.

One edge case remains. A second line in the list with the same category, such as a separate subtotal line that already holds totals, would be added in. The code cannot tell a heading line from a data row: neither the order number nor the serial number marks one, since both are set freely by the service. I will therefore state in the comment on totalFrom that lines already holding totals for the category should be left out of the list. A plain heading line with zero figures that slips in does no harm to the sums, but it is counted in the returned number. I will say that too, so nobody reads that number as a pure row count without knowing it.

Let me work a concrete case. Say the list holds a MICRO heading with all four figures 0.0, a row with category "MICRO", manufacCnt 3.0 and manufacAmt 150.5, a row with category "micro", manufacCnt 2.0 and manufacAmt 49.5, and a SMALL row with manufacCnt 4.0 and manufacAmt 80.0. All rows have service figures of 0.0. Under the present lines the heading prints 0.0 and 0.0, and there is no way to change that short of summing outside the class. Under the new lines, calling totalFrom on the heading with that list skips the heading itself, matches both MICRO rows regardless of case, and skips the SMALL row. It leaves manufacCnt at 5.0 and manufacAmt at 200.0, service figures at 0.0, and returns 2.

A second case: totalOf("SMALL", list) on the same list builds a new line with category "SMALL" and manufacCnt 4.0, manufacAmt 80.0 and returns it. That call sums one line. If a SMALL heading line with zero figures were also in the list, the sums would stay the same and the count inside would be 2. totalOf does not expose that count; it returns only the new line.

Jackson matters here. The class is serialized and deserialized with property names taken from the getters, and the date has its own serializer and deserializer. None of the new method names starts with get, is or set. accumulate, clearFigures, totalFrom and totalOf therefore add no JSON properties and change neither what is written nor what can be read back. The fields, their types and their defaults stay as they are, so every setter call the service makes today still compiles and behaves the same. A line that nobody totals still shows zeros, exactly as the header comment says. The static factory sets only the category, so its order number is 0 and its serial number, reason and date are null unless the caller sets them.

The figures are doubles, counts included. Summing whole-number counts stays exact for any realistic report size. Summed amounts can pick up ordinary floating-point rounding in the last places, just as they would in a hand-written loop. I will note this beside the four fields rather than change their types, because the report template and the stored rows already use doubles. I will not add a null check on the argument or on list elements. A null line or a null list fails with a NullPointerException, as any other misuse of this holder does today, and adding guards is not what this work is about.

Only one new import is needed: java.util.Collection, for the parameter type of totalFrom and totalOf. Taking a Collection rather than a List lets the service pass whatever it builds. It currently works with lists of this type, and those pass straight through. The other changes are comments. The file header gains a sentence on totals. The class comment points at totalFrom. The category field gains a comment saying it is the key totals match on. The four figures gain the rounding remark. This keeps the existing notes true now that a heading line no longer has to show zeros.

A test should pin down five things. First, totalFrom on a heading inside the list skips itself and sums only same-category lines, ignoring case and trailing blanks. Second, it returns the number of lines summed. Third, a second call gives identical figures. Fourth, a heading with a null or blank category ends with all four figures at 0.0 and a count of 0. Fifth, accumulate with the line itself leaves the figures unchanged. A serialization test should confirm that a line turned into JSON has the same set of property names as before. That shows that none of the new methods leaked into the output.

@@ -3,8 +3,11 @@
  * text serial number, state, category, subsector number and name, the manufac and serv counts and
  * amounts, a reason and a date. No id is kept, so a line holds no link to a stored record. The
  * accessors only read or assign, and the four double figures start at 0.0, so a line that sets
- * only text fields still shows zeros. Jackson property names follow the getters, and the custom
- * date classes handle the date alone.
+ * only text fields still shows zeros until its figures are filled in as category totals. Beyond the
+ * accessors, a line can add another line's figures into its own, or take the sums of every other
+ * line in a collection that shares its category; none of these methods is a bean property, so
+ * Jackson property names still follow the getters alone, and the custom date classes handle the
+ * date alone.
  */
 package com.jalsator.dto;
 
@@ -13,10 +16,12 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One line of the R147 SMA-2 summary as laid out for the report: the stored rows plus MICRO/SMALL/MEDIUM heading lines.
+ * A heading line can carry the totals of the rows in its category; see {@link #totalFrom(Collection)}.
  */
 public class CimsR147SmaSummaryJasperDTO {
 
@@ -29,6 +34,10 @@
 
 	private String stateName;
 
+	/**
+	 * The key that totals match on: compared trimmed and ignoring case, and a null or blank value
+	 * never matches any other line.
+	 */
 	private String category;
 
 	/**
@@ -38,6 +47,10 @@
 
 	private String subsector;
 
+	/**
+	 * The four figures below are what totals add up. Counts are doubles like the amounts, so a summed
+	 * count of whole numbers stays whole, while a summed amount may carry floating-point rounding.
+	 */
 	private double manufacCnt;
 
 	private double manufacAmt;
@@ -150,4 +163,68 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds the four figures of the given line to this line's figures. Adding a line to itself is
+	 * ignored, so a heading line cannot double its own totals.
+	 */
+	public void accumulate(CimsR147SmaSummaryJasperDTO line) {
+		if (line == this) {
+			return;
+		}
+		manufacCnt += line.manufacCnt;
+		manufacAmt += line.manufacAmt;
+		servCnt += line.servCnt;
+		servAmt += line.servAmt;
+	}
+
+	/**
+	 * Sets the four figures back to 0.0 without touching the text fields, the reason or the date.
+	 */
+	public void clearFigures() {
+		manufacCnt = 0.0;
+		manufacAmt = 0.0;
+		servCnt = 0.0;
+		servAmt = 0.0;
+	}
+
+	/**
+	 * Replaces this line's figures with the sums over every other line in the given lines whose
+	 * category matches this one, trimmed and ignoring case. This line itself is skipped, so it may
+	 * sit in the same list it totals, and calling this again on the same lines gives the same sums.
+	 * Lines that already hold totals for the category should be left out, since they are added like
+	 * any row; a heading line with zero figures does not change the sums but is counted.
+	 *
+	 * @return the number of lines summed; when it is 0 all four figures are 0.0
+	 */
+	public int totalFrom(Collection<CimsR147SmaSummaryJasperDTO> lines) {
+		clearFigures();
+		int summed = 0;
+		for (CimsR147SmaSummaryJasperDTO line : lines) {
+			if (line != this && sameCategory(category, line.category)) {
+				accumulate(line);
+				summed++;
+			}
+		}
+		return summed;
+	}
+
+	/**
+	 * Builds a new line that carries only the given category and that category's totals over the
+	 * given lines, as {@link #totalFrom(Collection)} sums them.
+	 */
+	public static CimsR147SmaSummaryJasperDTO totalOf(String category, Collection<CimsR147SmaSummaryJasperDTO> lines) {
+		CimsR147SmaSummaryJasperDTO total = new CimsR147SmaSummaryJasperDTO();
+		total.setCategory(category);
+		total.totalFrom(lines);
+		return total;
+	}
+
+	private static boolean sameCategory(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		return !left.isEmpty() && left.equalsIgnoreCase(b.trim());
+	}
 }
